The chat message tests press controls in a way that works even when a control is hidden or disabled, so they would pass on a screen no user could operate. They also prove less than their names claim. A duplicated answer would go unnoticed, only one choice of the game question is ever tried, and every pushed event carries the same fingerprint. Make the tests press only what a user could press, count answers exactly, give each event in a chat its own identity, and cover declining the game, leaving it open, and answering two questions in turn.

The weak point is how these tests press things. Every press is a bare performClick, and on Android that method runs the click listener whether or not the view is enabled or visible. A picker choice that arrives disabled, or a send button hidden by a layout mistake, still delivers its answer to the relay when the test calls it. The test then vouches for a control nobody could have used.

The second weakness is counting. The game and feedback test says in its name that answers reach the relay once, yet it reads the answer through lastReceived, which waits for a non-empty list and returns the final element. Only the game answer is counted, at the very end, and the feedback answer never is. If the feedback picker sent its value twice, lastReceived would return "ignore" and the test would pass. The field submission has the same hole.

The third is identity. The receive helper writes fingerprint 42 into every event, so the game picker and the feedback picker in one chat look like the same message as far as that number goes. If the app finds a message by its fingerprint, which it probably does somewhere, the tests feed it an ambiguous chat that a real relay would not normally produce. Any new case with two messages in one chat would rest on that ambiguity.

For pressing, I want one small helper that asserts the control is shown and enabled before it calls performClick. isShown suits this better than getVisibility, because it also looks at the parents: a visible button inside a GONE panel has getVisibility equal to VISIBLE but is not shown. The two conditions get separate assertion messages, so a failure says whether the control was off screen or disabled.

I considered building real touch events and dispatching them through the row. That would be closer to a finger, but it needs coordinates, down and up events and a drained main looper, and a disabled view would simply swallow the touch and leave the test waiting for a timeout. An assertion at the moment of the press points straight at the cause. The helper only helps if it is used consistently, so all the presses in these tests go through it.

For counting, I add a helper that takes an event name and an expected number, waits until at least that many have arrived, asserts there are no more, and returns the latest. Take a feedback picker that wrongly sends "ignore" twice, with both events in by the time of the check. Today lastReceived returns the second one, its value equals "ignore", and nothing complains. With an expected count of 1, the size is 2 and the assertion fails. A duplicate that arrives after the check can still slip by; closing that gap would need a fixed delay, which I do not want in this suite.

The waiting part matters just as much for a second answer of the same kind. After one field:submit has arrived, lastReceived finds a non-empty list straight away and could hand back the first submission while the second is still on its way. Waiting for 2 removes that race. I keep lastReceived for field:draft, because the number of drafts depends on how the input reports typing, and I have no reason to pin that down.

The fingerprint becomes an instance field that starts at 42 and goes up after each event. JUnit creates a fresh instance of the class for each test method, so numbering starts again every time and no test depends on the order of the others. In the combined picker test the game event carries 42, as it does now, and the feedback event carries 43 instead of a second 42. The content value is still spliced in exactly as the caller passes it.

The pickers need more cases. Today the game question is only ever answered with its first option, so a picker that always sent the first choice would go unnoticed there. Declining presses index 1 and expects "already_played_or_declined", exactly one game answer, and the first option disabled. In the existing combined test I also wait for the other feedback option to become disabled, the same behaviour the game picker is already held to. That the feedback row behaves alike is an inference, and it should be confirmed when the suite runs.

The other picker case leaves the game open, then answers the feedback picker that follows it, and expects no game:answer at all. The existing test only covers the order where the game has already been answered, so it would catch a resend but not an answer sent on behalf of an open question. I press only the newer row here, because the older one may have scrolled away on a small test screen. Since three tests now need the game content and two need the feedback content, both move into constants with their texts unchanged.

For the text question, the existing comment says drafts go out before anything is submitted, but no assertion backs that up. Checking that field:submit is still empty once the draft has arrived does. A separate case then asks two questions in one chat, with ids "phone" and "company". An app that reused the first row's id would send "phone" twice; the second check expects "company" together with the second text, so that mistake fails. The sample values are neutral text, so no particular format is assumed.

Two of the existing waits are only meaningful if the starting state is known. The audio test waits for the speed button to become visible after play, but if the button were visible from the start, that wait would succeed at once and prove nothing. The channels panel has the same issue. I assert that each is not shown before the press that should reveal it. I use isShown rather than comparing with INVISIBLE or GONE, because the initial hidden state of the speed button may be either, and the user sees no difference.

For the panel this means looking it up before pressing the header button, where today the lookup comes right after. The view id reads like a fixed placeholder in the activity, so it should exist at that point. If it did not, isShown would fail on a null reference, which is at least loud. The later wait for the panel to be visible with one channel stays as it is, and so do the expected link and mail address.

No existing check is dropped or loosened; the last-received reads for answers become stricter versions of themselves. The thing to look at first when running this is whether isShown holds for every pressed control under Robolectric, since it requires the activity's views to be attached to a window. The rows are already laid out by the time the tests use them, so it probably does. The introductory comment also needs adjusting, because it speaks of one event and one row per test, which no longer describes several of the cases.

@@ -1,7 +1,7 @@
 /*
  * Covers the message kinds the chat screen shows for relay events. Each test opens the chat, has
- * the relay push one message:received event to the current session through receive, and works the
- * controls of the row that event produced. It then checks what the relay got back or which
+ * the relay push one or more message:received events to the current session through receive, and
+ * taps the controls of the rows they produced. It then checks what the relay got back or which
  * activity started. The relay, context, openChat, await and lastRow helpers come from
  * RelayTestBase.
  */
@@ -35,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest extends RelayTestBase {
 
+    private static final String GAME = "{\"id\": \"game\", \"text\": \"Game?\", \"choices\": ["
+            + "{\"value\": \"possible\", \"label\": \"Yes\"}, {\"value\": \"already_played_or_declined\", \"label\": \"No\"}]}";
+    private static final String FEEDBACK = "{\"id\": \"feedback\", \"text\": \"Rate?\", \"choices\": ["
+            + "{\"value\": \"rate\", \"label\": \"Rate\"}, {\"value\": \"ignore\", \"label\": \"No thanks\"}]}";
+
+    // Goes up with each event, so that two messages of one chat can be told apart.
+    private int fingerprint = 42;
+
     /**
      * content is spliced into the JSON text as given, so callers must pass a complete JSON value;
      * the session key from SessionStore sends the event to the chat just opened.
      */
     private View receive(ChatActivity activity, String type, String content) throws InterruptedException {
         relay.send(SessionStore.getInstance(context).getSessionKey(), "message:received",
-                JsonParser.parseString("{\"type\": \"" + type + "\", \"fingerprint\": 42, \"content\": " + content + "}"));
+                JsonParser.parseString("{\"type\": \"" + type + "\", \"fingerprint\": " + fingerprint++
+                        + ", \"content\": " + content + "}"));
         return lastRow(activity);
     }
 
@@ -51,6 +60,26 @@
     private JsonObject lastReceived(String event) throws InterruptedException {
         await(() -> !relay.received(event).isEmpty());
         return relay.received(event).get(relay.received(event).size() - 1);
+    }
+
+    /**
+     * Waits until that many events of that name have arrived, checks that there are no more, and
+     * returns the latest one.
+     */
+    private JsonObject receivedExactly(String event, int count) throws InterruptedException {
+        await(() -> relay.received(event).size() >= count);
+        assertEquals(count, relay.received(event).size());
+        return relay.received(event).get(count - 1);
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so this first checks that
+     * a user could press the control.
+     */
+    private static void tap(View control) {
+        assertTrue("control is not shown", control.isShown());
+        assertTrue("control is disabled", control.isEnabled());
+        control.performClick();
     }
 
     /**
@@ -73,31 +102,49 @@
         MaterialButton speed = row.findViewById(R.id.crisp_sdk_audio_control_speed);
         // Playing shows the speed button, one tap sets it to 1.5x, and a second tap on play pauses
         // and hides it again.
-        play.performClick();
+        assertFalse(speed.isShown());
+        tap(play);
         await(() -> speed.getVisibility() == View.VISIBLE);
-        speed.performClick();
+        tap(speed);
         assertEquals("1.5x", speed.getText().toString());
-        play.performClick();
+        tap(play);
         await(() -> speed.getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void gameAndFeedbackAnswersReachTheRelayOnce() throws Exception {
         ChatActivity activity = openChat();
-        View poll = receive(activity, "picker", "{\"id\": \"game\", \"text\": \"Game?\", \"choices\": ["
-                + "{\"value\": \"possible\", \"label\": \"Yes\"}, {\"value\": \"already_played_or_declined\", \"label\": \"No\"}]}");
-        option(poll, 0).performClick();
+        View poll = receive(activity, "picker", GAME);
+        tap(option(poll, 0));
         // Picking the first option sends its value, and the other option is disabled afterwards.
-        assertEquals("possible", lastReceived("game:answer").get("value").getAsString());
+        assertEquals("possible", receivedExactly("game:answer", 1).get("value").getAsString());
         await(() -> !option(poll, 1).isEnabled());
 
-        View rate = receive(activity, "picker", "{\"id\": \"feedback\", \"text\": \"Rate?\", \"choices\": ["
-                + "{\"value\": \"rate\", \"label\": \"Rate\"}, {\"value\": \"ignore\", \"label\": \"No thanks\"}]}");
+        View rate = receive(activity, "picker", FEEDBACK);
         // Answering the feedback picker leaves the game answer count at one, so one picker's
         // answer does not resend another's.
-        option(rate, 1).performClick();
-        assertEquals("ignore", lastReceived("feedback:answer").get("value").getAsString());
+        tap(option(rate, 1));
+        assertEquals("ignore", receivedExactly("feedback:answer", 1).get("value").getAsString());
+        await(() -> !option(rate, 0).isEnabled());
         assertEquals(1, relay.received("game:answer").size());
+    }
+
+    @Test
+    public void decliningTheGameSendsTheSecondChoice() throws Exception {
+        View poll = receive(openChat(), "picker", GAME);
+        tap(option(poll, 1));
+        assertEquals("already_played_or_declined", receivedExactly("game:answer", 1).get("value").getAsString());
+        await(() -> !option(poll, 0).isEnabled());
+    }
+
+    @Test
+    public void answeringFeedbackLeavesAnOpenGameUnanswered() throws Exception {
+        ChatActivity activity = openChat();
+        receive(activity, "picker", GAME);
+        View rate = receive(activity, "picker", FEEDBACK);
+        tap(option(rate, 1));
+        assertEquals("ignore", receivedExactly("feedback:answer", 1).get("value").getAsString());
+        assertTrue(relay.received("game:answer").isEmpty());
     }
 
     @Test
@@ -108,12 +155,29 @@
         // submitted.
         input.setText("jane@mail.example");
         assertEquals("jane@mail.example", lastReceived("field:draft").get("value").getAsString());
+        assertTrue(relay.received("field:submit").isEmpty());
         // Submitting sends the field's id and value, then disables the input.
-        row.findViewById(R.id.crisp_sdk_input_button).performClick();
-        JsonObject answer = lastReceived("field:submit");
+        tap(row.findViewById(R.id.crisp_sdk_input_button));
+        JsonObject answer = receivedExactly("field:submit", 1);
         assertEquals("email", answer.get("id").getAsString());
         assertEquals("jane@mail.example", answer.get("value").getAsString());
         assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void eachQuestionSubmitsUnderItsOwnId() throws Exception {
+        ChatActivity activity = openChat();
+        View phone = receive(activity, "field", "{\"id\": \"phone\", \"text\": \"Your number?\", \"explain\": \"Number\"}");
+        ((TextView) phone.findViewById(R.id.crisp_sdk_input_edittext)).setText("5550100");
+        tap(phone.findViewById(R.id.crisp_sdk_input_button));
+        assertEquals("phone", receivedExactly("field:submit", 1).get("id").getAsString());
+
+        View company = receive(activity, "field", "{\"id\": \"company\", \"text\": \"Your company?\", \"explain\": \"Name\"}");
+        ((TextView) company.findViewById(R.id.crisp_sdk_input_edittext)).setText("Bike shop");
+        tap(company.findViewById(R.id.crisp_sdk_input_button));
+        JsonObject answer = receivedExactly("field:submit", 2);
+        assertEquals("company", answer.get("id").getAsString());
+        assertEquals("Bike shop", answer.get("value").getAsString());
     }
 
     @Test
@@ -126,15 +190,16 @@
         // after the row.
         await(() -> cards.getChildCount() == 1
                 && ((ViewGroup) cards.getChildAt(0).findViewById(R.id.crisp_sdk_target_actions)).getChildCount() == 1);
-        ((ViewGroup) cards.getChildAt(0).findViewById(R.id.crisp_sdk_target_actions)).getChildAt(0).performClick();
+        tap(((ViewGroup) cards.getChildAt(0).findViewById(R.id.crisp_sdk_target_actions)).getChildAt(0));
         assertEquals("https://www.shop.example/tyre", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The channels panel's first child holds one channel; tapping it starts a mail intent,
         // closes the panel and leaves no dialog open.
-        activity.findViewById(R.id.crisp_sdk_header_channels).performClick();
         View panel = activity.findViewById(R.id.crisp_sdk_fragment_channels_placeholder);
+        assertFalse(panel.isShown());
+        tap(activity.findViewById(R.id.crisp_sdk_header_channels));
         await(() -> panel.getVisibility() == View.VISIBLE && ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildCount() == 1);
-        ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0).performClick();
+        tap(((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0));
         assertEquals("mailto:support@site-1.example", shadowOf(activity).getNextStartedActivity().getDataString());
         await(() -> panel.getVisibility() == View.GONE);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
